A column can carry a default value, but that value only lives in the Java object. Nothing turns it into SQL, so a table built from these column descriptions cannot declare its defaults. Each caller that writes DDL also has to repeat the mapping from "int" to "integer" and the not-null rule. I would like a column to describe its own CREATE TABLE definition, with its default value rendered as a proper SQL literal. That keeps the column's SQL shape in one place and lets declared defaults take effect in the database.

The class holds everything needed to describe a column in SQL: the name, the declared type, whether null is allowed and an optional default stored as text. What it offers is only pieces. `getColumnType` returns the raw declared type, `isNull` returns the flag, and `getDefaultValue` parses the default into an `Integer` for int columns or returns the string unchanged. Nothing combines these into a column definition. The default value in particular has no SQL form at all.

From what I know of MiriDatabase, the table builder puts the definition together itself. It appends the column name and a space, then `getColumnType()`, with an exact `equals("int")` check that maps to "integer", then "not null" when `isNull()` is false. I don't see the default value anywhere in that construction, so it probably never reaches the database schema. That would make `setDefaultValue` and the default-value constructors useful only to Java code that asks for the value explicitly.

I want the column to render its own definition. I'll add a public `getSqlDefinition()` that returns the column name, the SQL type, " not null" when the column does not allow null, and " default <literal>" when a default is set. Putting it on the column is better than adding default handling to the builder, because the column already owns every input. The builder then has one call instead of two conditionals. It also keeps the type decision in one place. The class already decides int-ness once, in the constructor, with `equalsIgnoreCase("int")` into `isInt`.

For the type I'll add `getSqlType()`, which returns "integer" when `isInt` is true and otherwise returns `columnType` unchanged. This follows the column's own case-insensitive rule, not the builder's exact match. A column declared "INT" already counts as int for `isInt()` and `getDefaultValue()`, so calling it "integer" in its definition is consistent. SQLite gives both spellings integer affinity, so the stored behaviour doesn't change. `getColumnType()` stays as it is, so the existing builder line keeps producing exactly what it does today.

The default literal needs care. For an int column I'll reuse `getDefaultValue()`, which already parses the text. The literal is then the parsed number, and a non-numeric default on an int column throws the same `NumberFormatException` it throws today. I'd rather not invent a second parsing path that could disagree. For every other type the text goes in single quotes, with any embedded single quote doubled. Without the doubling, a default like "it's" would produce broken SQL. I'll put this in a private `getDefaultSqlLiteral()` that returns null when there is no default. I'll also add a public `hasDefaultValue()`, because `getSqlDefinition()` needs that check and callers may want it too, without calling `getDefaultValue()` and risking the parse exception just to test for presence.

Auto-increment and primary key constraints stay out of the definition. The builder treats the auto column specially: it keeps its getter and builds a where clause from the generated key. I don't know what key syntax it appends, so putting a key clause here could duplicate or contradict it. The javadoc of `getSqlDefinition()` will say that these constraints remain with the caller, so nobody assumes the fragment is complete for the key column.

Two examples. Take `new DatabaseColumn("DBKEY", "dbKey", true, false, "int")`. Today the SQL-related pieces a caller can get are the name "DBKEY", the type "int", `isAuto()` true and `isNull()` false. Under the new method, `getSqlDefinition()` gives "DBKEY integer not null". Now take `new DatabaseColumn("APPLIANCE_URL", "applianceURL", false, true, "text", "it's")`. Today its default is reachable only as the Java string "it's". Under the new method the definition is "APPLIANCE_URL text default 'it''s'". An int column "AMOUNT", not null, with default "5" gives "AMOUNT integer not null default 5". With default "five" it throws `NumberFormatException` from `getSqlDefinition()`, just as `getDefaultValue()` already does.

The edge cases follow from what the constructors allow. A default set to the empty string is not null, so on a non-int column it renders as '' and the clause is emitted. That is arguably correct, since the caller did declare it. A default set later through `setDefaultValue` is picked up, because the literal is computed on each call and not cached in the constructor. The derived getter and setter names, the flags and every existing accessor stay untouched. No caller sees a different result from anything it calls now.

Two comments need updating. The class header currently describes the column as carrying names and flags plus the derived accessor names, and it should also say the column can render its own definition. The comment on the `isInt` field says it only decides between Integer and String handling in MiriDatabase. It will now also pick the SQL type and the literal form of the default, and the comment should say so.

A test should pin down a few things. An int column with a numeric default renders an unquoted number. A text default with an embedded quote is doubled inside single quotes. A nullable column without a default is just name and type. "INT" in upper case maps to "integer". `hasDefaultValue()` is false when no default is given and true after `setDefaultValue("x")`. A non-numeric default on an int column throws `NumberFormatException` from `getSqlDefinition()`.

@@ -2,7 +2,8 @@
  * Describes one table column and the bean property it maps to: the SQL column name, type,
  * nullability and auto-increment flag, an optional default value, foreign table and display flags.
  * It also derives, once in the constructor, the names of the getter and setter that MiriDatabase
- * calls by reflection to move values between row objects and SQL.
+ * calls by reflection to move values between row objects and SQL. It can also render its own
+ * column definition for a CREATE TABLE statement, default value included.
  */
 package com.dorlatec.gcs.mbs.mpay.lib.db;
 
@@ -17,7 +18,8 @@
 
     /**
      * isInt is fixed at construction from columnType and decides whether MiriDatabase treats the
-     * value as an Integer or as a String.
+     * value as an Integer or as a String. It also selects the SQL type of the column definition
+     * and whether the default value is written as a number or as a quoted text literal.
      */
     private boolean isNull, isAuto, isInt, isSecondary = false, isComboDisplay = false,
             isImage = false;
@@ -64,6 +66,27 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when a default value was given, either through a constructor or setDefaultValue.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
+    /**
+     * Renders the default value as an SQL literal: int columns give the parsed number, every
+     * other type gives the text in single quotes with embedded quotes doubled. Returns null when
+     * there is no default; a non-numeric default on an int column throws NumberFormatException.
+     */
+    private String getDefaultSqlLiteral() {
+        Object value = getDefaultValue();
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return value.toString();
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     //get database column foreign table
@@ -129,6 +152,16 @@
         return isInt;
     }
 
+    /**
+     * The type used in the column definition: "int" in any case becomes "integer", any other
+     * type is passed through as declared.
+     */
+    public String getSqlType() {
+        if (isInt)
+            return "integer";
+        return columnType;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -153,4 +186,21 @@
         return columnType;
     }
 
+    /**
+     * Builds the definition of this column for a CREATE TABLE statement: name, SQL type, the
+     * not-null constraint when the column does not allow null, and a default clause when a
+     * default value is set. For column "AMOUNT" of type "int", not null, default "5" this gives
+     * "AMOUNT integer not null default 5". Auto-increment and key constraints are not included
+     * and stay with the caller.
+     */
+    public String getSqlDefinition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(columnName).append(" ").append(getSqlType());
+        if (!isNull)
+            sb.append(" not null");
+        if (hasDefaultValue())
+            sb.append(" default ").append(getDefaultSqlLiteral());
+        return sb.toString();
+    }
+
 }
